Without the phone permission, choosing the call item only shows a "permission denied" toast, so the user is left with no way to ring the number. Open the phone's dialer with the number filled in instead, and keep the toast for when that fails.

The span carries a flag, `hasPhonePermissions`, that decides what choosing the sheet item does. With true it starts a direct call. With false the `else` branch does one thing: it shows the toast 权限被拒. That is a dead end, because the user has just asked to call and gets neither a call nor the number in a usable form. The screens that build this span include registration and password reset, where someone who is stuck probably needs that call most.

Only the direct call depends on the permission. `ACTION_DIAL` needs none, since it opens the dialer with the number entered and leaves the user to press the call button. That makes it the natural fallback for the denied case. I considered requesting the permission at this point, but a span has no good place to receive the result, and it would press again a user who may have refused on purpose. Using the dialer for everyone would be simpler still, yet it would take the one-tap call away from users who did grant the permission, so the true branch stays as it is.

With false, today's outcome is always the toast. Afterwards it is a dialer holding 01055550123, with no toast. With true, the direct call is still attempted. Starting the dialer can itself throw, for instance on a tablet with no app to handle the intent. In that case I print the exception, as the file does elsewhere, and show the same 权限被拒 message, so such a device still gets the feedback it gets now. The constructor arguments do not change, so the screens that create the span need no adjustment.

The comment at the top says that the flag chooses between a call and a toast, which stops being true, so it has to describe the dialer and the remaining use of the toast. A test should choose the item with the flag false and check for an `ACTION_DIAL` intent with `tel:01055550123` and no toast, then make `startActivity` throw and expect the toast. A third case should confirm that true never leads to the dialer.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span, drawn in the app's progress colour with no underline, that opens a bottom
  * sheet offering to call one fixed phone number. Choosing that sheet item either starts a direct
- * call or shows a "permission denied" toast, depending on a flag given when the span was built.
+ * call or opens the dialer with the number filled in, depending on a flag given when the span was
+ * built. A "permission denied" toast appears only when the direct call is not allowed and the
+ * dialer cannot be opened either.
  */
 package com.jalleren.eduapp.ui;
 
@@ -62,7 +64,17 @@
                                         e.printStackTrace();
                                     }
                                 }else{
-                                    Toast.makeText(context, "权限被拒", Toast.LENGTH_SHORT).show();
+                                    // ACTION_DIAL needs no permission: it only opens the dialer
+                                    // with the number filled in, and the user places the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "01055550123"));
+                                    // A device without a dialer app ends up in the catch block,
+                                    // where the toast tells the user why no call is made.
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(context, "权限被拒", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }).show();
